The localized labels of the attributes kept on the primary type are only half translated. The group name appears in each language, but the secondary type's display name stays in its default form, and languages that only the type is translated into get no label. Labels should carry the type's own translation for each language that either the group or the type is translated into. Where one of the two has no translation, its default name is used. This applies to new and updated attributes. The default label, the layout name and groups without a display name property stay as they are.

The label of an attribute on the primary type has three parts: the group's display name, the secondary type's display name and the layout name, joined with underscores. In the modify path this is plain to see: postFixName is "_" plus secondaryTypeDisplayName plus "_" plus secondaryLayoutDisplayName, and the default label is the group name followed by that postfix. For the default label this is fine, because every part is a default value.

The localized labels are where it goes wrong. Both createNPA and modifyNPA read the group's localized values, loop over their locales, and append the very same postFixName to each translated group name. The postfix is computed once, from getValueAsString on the type's displayName property, so it never varies by locale. The comment above the create loop even admits that the type display name is not localized.

Take a group whose default name is "Size Table" with the French value "Tableau des tailles", on a type whose default name is "Shoes" with the French value "Chaussures" and the German value "Schuhe", in the layout "Retail". Under the present lines the French label comes out as "Tableau des tailles_Shoes_Retail", a mix of two languages. There is no German entry at all, because the loop only walks the group's locales and the type's German name is never consulted.

With the new lines the French label is "Tableau des tailles_Chaussures_Retail", and a German entry "Size Table_Schuhe_Retail" appears. The default label, "Size Table_Shoes_Retail", does not move, since I leave its calculation alone in both paths.

The cause is simply that the type's translations are never read. The information is on the same kind of object the code already handles: the type's displayName comes back as a PropertyValueReadView, just like the group's, and getLocalizedValues is already called on that class here. So no new source of data is needed, only a second map next to the first.

The cheapest fix would be to keep iterating over the group's locales and look up the type's name inside the loop. I decide against stopping there, because a type that is translated while its group is not would still yield nothing for that language. Taking the union of both key sets covers that case, and costs one HashSet.

The union needs a rule for the side that has no value. I use the default name of that side, which each caller has already worked out, including its fallback to the internal name when no displayName property exists. An absent, null or empty translation is treated the same way. Today a null entry in the group's map would be concatenated into the text "null" followed by the postfix, so falling back is clearly better than carrying that over. An empty group translation, which today gives a label starting with an underscore, gets the default group name as well.

I consider falling back from a regional locale to its plain language, so that a group entry for Canadian French could pick up a type entry for French. I leave it out. It would bring in a matching policy this code does not have, and which locales actually occur in these maps still has to be checked. An exact match or the default name is easy to predict.

The two loops are near copies of each other, and doubling their logic in place would make it likelier that creating and modifying drift apart. So I put the calculation in one private method, getLocalizedNPADisplayNames, that takes both properties, both default names and the layout name. Two small helpers beside it turn a missing property or a null map into an empty map, and choose between a translation and its default.

The conditions around the calculation deserve care. In createNPA localized values are only set when the group has a displayName property and there is something to set, and I keep both checks; the second one now asks whether the combined map is empty, so a translated type on an untranslated group passes it. In modifyNPA the map stays null when the group has no displayName property, and the present comment explains that this leaves the existing localized values untouched. I keep that distinction, so a group without the property behaves as it does now even if its type is translated.

Also in modifyNPA, a group that has the property but no translations produces an empty map today. That remains so when the type has no translations either, but with a translated type the map now has entries. The comment has to say this, and so does the one above the create block. The overview at the top of the file, which describes how display names are built, gets a sentence about locales too.

Attributes that already exist are not rewritten in bulk. They get the fuller labels the next time modifyNPA handles their group, which is probably whenever the secondary type is saved with that layout open for writing. The same map is probably also applied to the nested groups on the primary type that use the attribute, so their labels should follow without further work, though that deserves a look. I see no need for a migration, since the old labels are merely less translated, not broken.

On the Java side, the Iterator import loses its last use, as the two explicit iterator loops go away, and HashSet takes its place; HashMap is still needed for the result. The helpers that read the property declare WTException, in keeping with the rest of this code, and both callers already deal with it. The class is registered elsewhere as a validator through its no-argument constructor and its class object, and neither is touched, nor is any public signature.

A test should pin down the combinations through both paths: French on both sides gives the fully translated label; German on the type alone gives the default group name with the German type name; a language on the group alone gives the same label as today. Two further cases matter: neither side translated, where creation sets no localized values and modification sets an empty map, and a group without a displayName property on a translated type, where modification leaves the existing translations alone. In every case the default label should be asserted as well, to show that it is unchanged.

@@ -6,7 +6,9 @@
  * internal name "NG_<primary type name>_<group name>", edits the primary's writable view and saves
  * it through the type definition manager. Deletion is refused while nested layout groups on the
  * primary or its descendants still point at the NPA. NPA display names are built from the group
- * display name, the secondary type's display name and the layout name.
+ * display name, the secondary type's display name and the layout name. Localized NPA display names
+ * use the translations of both the group and the secondary type, each falling back to its default
+ * display name in a locale it is not translated into.
  */
 package com.calrinor.wc.flextype.validators;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -172,8 +174,9 @@
 		String layoutName = layout.getName();
 		String typeName = typeView.getName();
 		String typeDisplayName = typeName;
-		if(typeView.getPropertyValueByName("displayName") != null){
-			typeDisplayName = typeView.getPropertyValueByName("displayName").getValueAsString();
+		PropertyValueReadView typeDisplayNameProperty = typeView.getPropertyValueByName("displayName");
+		if(typeDisplayNameProperty != null){
+			typeDisplayName = typeDisplayNameProperty.getValueAsString();
 		}
 		
 		String groupTypeName = "";
@@ -217,19 +220,13 @@
 			 */
 			PropertyDefinitionReadView displayNameProperty = PROP_DEF_MANAGER.getPropertyDefView(LWCNonPersistedAttDefinition.class.getName(), "displayName");
 			PropertyValueWriteView displayNameValue = new PropertyValueWriteView(null, displayNameProperty, calculatedNPADisplayName, null, null, false, null, false); // primary display name
-			// Localized names are only built when the group has a displayName property with a
-			// non-empty locale map. Each locale's group name gets the same postfix, whose type
-			// display name and layout name are not localized.
+			// Localized names are only built when the group has a displayName property, and only
+			// set when the group or the type is translated into at least one locale. The layout
+			// name is the same in every locale.
 			if (groupDisplayNameProperty != null){
-			 Map<Locale, String> calculatedLocalizedDisplayNames = new HashMap<Locale, String>();
-			 Map<Locale, String> secondaryLocalizedDisplayNames = groupDisplayNameProperty.getLocalizedValues();
-			 if(secondaryLocalizedDisplayNames != null && !(secondaryLocalizedDisplayNames.isEmpty())){						
-					Iterator<Locale> secondaryLDialDisplayNamesIter = (secondaryLocalizedDisplayNames.keySet()).iterator();
-					while(secondaryLDialDisplayNamesIter != null && secondaryLDialDisplayNamesIter.hasNext()){
-						Locale currentLocaleKey = secondaryLDialDisplayNamesIter.next();
-						String calculatedPrimaryDisplayName = secondaryLocalizedDisplayNames.get(currentLocaleKey) + postFixName;
-						calculatedLocalizedDisplayNames.put(currentLocaleKey, calculatedPrimaryDisplayName);							
-					}
+				Map<Locale, String> calculatedLocalizedDisplayNames = getLocalizedNPADisplayNames(groupDisplayNameProperty, groupDisplayName,
+						typeDisplayNameProperty, typeDisplayName, layoutName);
+				if(!(calculatedLocalizedDisplayNames.isEmpty())){
 					displayNameValue.setLocalizedValues(calculatedLocalizedDisplayNames);
 			 	}	
 			}
@@ -465,20 +462,12 @@
 				String calculatedNPADisplayName = secondaryGroupDisplayName + postFixName;														
 				
 				// Stays null when the group has no displayName property, which leaves existing
-				// localized values untouched. It is an empty map when the property exists but has
-				// no localized values.
+				// localized values untouched. It is an empty map when the property exists but
+				// neither the group nor the secondary type has localized values.
 				Map<Locale, String> calculatedLocalizedDisplayNames = null;
 				if (secondDisplayNameNPAPropRV != null){
-					 calculatedLocalizedDisplayNames = new HashMap<Locale, String>();
-					 Map<Locale, String> secondaryLocalizedDisplayNames = secondDisplayNameNPAPropRV.getLocalizedValues();
-					 if(secondaryLocalizedDisplayNames != null && !(secondaryLocalizedDisplayNames.isEmpty())){						
-							Iterator<Locale> secondaryLDialDisplayNamesIter = (secondaryLocalizedDisplayNames.keySet()).iterator();
-							while(secondaryLDialDisplayNamesIter != null && secondaryLDialDisplayNamesIter.hasNext()){
-								Locale currentLocaleKey = secondaryLDialDisplayNamesIter.next();
-								String calculatedPrimaryDisplayName = secondaryLocalizedDisplayNames.get(currentLocaleKey) + postFixName;
-								calculatedLocalizedDisplayNames.put(currentLocaleKey, calculatedPrimaryDisplayName);							
-							}							
-					}
+					calculatedLocalizedDisplayNames = getLocalizedNPADisplayNames(secondDisplayNameNPAPropRV, secondaryGroupDisplayName,
+							secondaryTypeDisplayNameProp, secondaryTypeDisplayName, secondaryLayoutDisplayName);
 				}
 				
 				PropertyValueReadView primDisplayNameNPAPropRV = npaRV.getPropertyValueByName("displayName");
@@ -532,6 +521,56 @@
 			}		
 	}
 	
+	/**
+	 * Builds the localized display names of an NPA, one for each locale that the group or the
+	 * secondary type is translated into. The result is empty when neither is translated.
+	 * 
+	 * @param groupDisplayNameProperty
+	 * @param groupDisplayName used in locales the group is not translated into
+	 * @param typeDisplayNameProperty may be null
+	 * @param typeDisplayName used in locales the type is not translated into
+	 * @param layoutName
+	 * @throws WTException
+	 */
+	private Map<Locale, String> getLocalizedNPADisplayNames(PropertyValueReadView groupDisplayNameProperty, String groupDisplayName,
+			PropertyValueReadView typeDisplayNameProperty, String typeDisplayName, String layoutName) throws WTException {
+		Map<Locale, String> groupLocalizedNames = getLocalizedNames(groupDisplayNameProperty);
+		Map<Locale, String> typeLocalizedNames = getLocalizedNames(typeDisplayNameProperty);
+		
+		Set<Locale> locales = new HashSet<Locale>(groupLocalizedNames.keySet());
+		locales.addAll(typeLocalizedNames.keySet());
+		
+		// Same pattern as the default display name: <group>_<type>_<layout>
+		Map<Locale, String> localizedDisplayNames = new HashMap<Locale, String>();
+		for (Locale locale : locales) {
+			String localizedGroupName = getNameForLocale(groupLocalizedNames, locale, groupDisplayName);
+			String localizedTypeName = getNameForLocale(typeLocalizedNames, locale, typeDisplayName);
+			localizedDisplayNames.put(locale, localizedGroupName + "_" + localizedTypeName + "_" + layoutName);
+		}
+		return localizedDisplayNames;
+	}
+	
+	// Returns the localized values of the property, or an empty map if there are none
+	private Map<Locale, String> getLocalizedNames(PropertyValueReadView displayNameProperty) throws WTException {
+		Map<Locale, String> localizedNames = null;
+		if (displayNameProperty != null){
+			localizedNames = displayNameProperty.getLocalizedValues();
+		}
+		if (localizedNames == null){
+			localizedNames = new HashMap<Locale, String>();
+		}
+		return localizedNames;
+	}
+	
+	// Returns the name for the locale, or the default name if the translation is missing or empty
+	private String getNameForLocale(Map<Locale, String> localizedNames, Locale locale, String defaultName) {
+		String localizedName = localizedNames.get(locale);
+		if (localizedName == null || localizedName.isEmpty()){
+			return defaultName;
+		}
+		return localizedName;
+	}
+	
 	// Strips the exchange domain prefix from the type name
 	public static String removeDomainForNPAtypename(String externalform) throws WTException {
 		// Strips the exchange domain, taken as everything before the last dot, from a type name.
